Finding the SKU for the chosen specification tags is harder to follow than it should be, and when more than one SKU fits the current picks it can return the wrong one. Right after the first tap, with only one attribute picked, the result can be a SKU whose attributes don't include the tapped value. The "first selected value of a row" lookup and the row access in the tap handler are also written out more than once. The lookup should read plainly and return the first SKU, in list order, that carries every picked value. Results for full selections must stay as they are.

The SKU search in findSyn runs in three passes. First it builds one "attrId:valueId" key per row, from that row's first selected value. Then it splits every SKU's attributes string on ";" into a separate list. Last, it walks those lists while counting an index that it uses to reach back into skuInfoList. That third pass is where things go wrong. The index only goes up when a list fails to match. When a list does match, `result = skuInfoList.get(index)` is assigned and the loop moves on without moving the index. After the first match, the counter and the position of the list being examined are out of step.

With exactly one matching SKU the drift is harmless. Every list before it has failed, so the index equals its position. That is the usual case once every row has a pick, so full selections come out right today. With several matching SKUs the last assignment wins, and it uses the drifted index. Here is a concrete case. Two rows have attrIds 1 and 2, and only value 10 of row 1 is picked, so the key list is just "1:10". The SKUs are "1:10;2:20", "1:11;2:20" and "1:10;2:21". List 0 matches and sets the result to SKU 0. List 1 fails and the index becomes 1. List 2 matches and the result becomes skuInfoList.get(1), which is "1:11;2:20". That SKU doesn't even carry the picked colour. This situation is easy to reach. Rows can start with nothing selected, and the first tap selects a value in only one row, so a single key is exactly what findSyn receives on a first tap.

The second pass also has a line that does nothing: `mySkuInfoList.contains(s)` asks a list of lists whether it holds a String. That is always false, so every piece is kept. The `!TextUtils.isEmpty(s)` check in the third pass is also dead, because every key is built with a ":" in it. Together with the `match` flag and the separate counter, these make the method look far more subtle than it is. That is probably how the index problem got in.

I want the search to say what it means: return the first SKU, in skuInfoList order, whose split attributes contain all the selected keys. If I loop over skuInfoList directly and return inside the loop, the parallel list of lists, the counter and the flag all go away. The index can't drift because there isn't one. For the containment test I use Arrays.asList over the split result and containsAll against attributeIdList. A SKU matches when every key is among its pieces, which is exactly what the inner loop checked one key at a time. That means importing java.util.Arrays and java.util.List, and TextUtils is no longer used, so its import goes.

I considered keeping the current three-pass shape and only moving `index++` so it runs on every iteration. That would fix the wrong-SKU case and keep "last match wins". But it keeps all the parts that hid the bug, and "last match" is an odd rule to preserve on purpose. The class comment only promises a search for a SKU carrying the selected values. The method comment says the result is picked from among the SKUs holding every key. The first match in list order satisfies both, and I'll make the method comment state that rule precisely. For full selections nothing changes, since at most one SKU normally matches there. Take keys "1:10" and "2:20" with SKUs "1:10;2:21", "1:11;2:20" and "1:10;2:20". Today the first two fail, the index reaches 2, and SKU 2 is returned. The new loop skips the first two and returns SKU 2 as well.

The no-selection case has to stay the same. Today, if no row has a selected value, attributeIdList is empty, the inner loop never runs, `match` keeps its initial false, and the method returns null. A bare containsAll on an empty list would return true and hand back the first SKU, so I add an explicit early return of null when attributeIdList is empty. Without that guard, calls made before any tap would start producing a result. The existing guard for a null or empty skuInfoList stays at the top unchanged.

There is one small difference I accept. Today every SKU's attributes string is split before any matching, so a SKU with a null attributes string throws even if an earlier SKU matched. The new loop stops at the first match and skips splitting when there are no keys, so such a SKU now only throws if the search reaches it. That only affects broken data, and I'm not adding a null guard for it.

The second part is duplication. Finding a row's first selected value appears twice. findSyn has a loop that breaks on the first `isSelect()`, and bindPropertyItem has a loop that does the same and then calls `indexOf` to turn the element back into a position. I'll pull this into one private static helper that returns the position of the first selected value, or -1 when there is none. findSyn uses the position to fetch the value for its key. bindPropertyItem passes it straight to `setCheckedPosition` when it is not negative, which drops the indexOf round-trip.

That round-trip wasn't only wasteful. If SpecificationValue overrides equals and two values in a row compare equal, indexOf returns the earlier of the two. The checked tag would then land on the wrong position. A plain position from the helper can't do that. The comment above that block still holds, because it restores the checked tag from the first selected value. Whether equals is overridden still has to be checked, but the helper is correct either way.

onTagSelected reaches for `items.get(position).getSpecificationValue()` four times, three inside the clearing loop. I'll read that list once into a local and clear it with an enhanced for loop. I keep the `isSelect()` test before `setSelect(false)` because the setter may notify observers, and I don't want to add notifications for values that were already unselected. The existing comment about clearing the tapped row still describes the code. The tapped value is then selected through the same local, and findSyn is still called with all of items, as the second comment there says.

The shared list has to stay intact. bindPropertyItem copies the row's values into a new ArrayList for the tag adapter, but the copy holds the same SpecificationValue objects. onTagSelected changes those objects through the local list, which is the model list itself, so the adapter still sees the selection. Nothing about that relationship changes.

No public signature changes. findSyn keeps its name, its parameters and its ItemSkuInfo return type. onTagSelected, setSkuInfoList, setOnItemClickedListener and the OnItemClicked interface stay the same. The constructor that FilterShopPop calls is untouched. The new helper is private and static, so nothing outside can come to depend on it.

A test should fix several outcomes. With no rows selected, findSyn returns null. With a null or empty SKU list, it returns null. A full selection returns the one SKU that carries both keys regardless of its position. A partial selection returns the first SKU carrying that key: for the three-SKU example above, "1:10;2:20" rather than "1:11;2:20". A selection that no SKU carries returns null.

The helper is worth its own small checks: -1 for a row with nothing selected, and the lower position when two values are selected, since findSyn and the rebind both rely on "first selected". A check on onTagSelected should confirm that after tapping position 1 in a row where position 0 was selected, only position 1 reports isSelect.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +22,8 @@
 import com.bellezo.purchaseplatform.market.databinding.ItemProductPropertyBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import adapters.SpecificationTagAdapter;
 import app.base.BaseListAdapter;
@@ -53,10 +54,9 @@
     public ArrayList<ItemSkuInfo> skuInfoList;//所有的Sku集合
 
     /**
-     * Turns each attribute's first selected value into an "attrId:valueId" key. Each SKU's
-     * attributes string is split on ";" into key lists, and the result is picked from among the
-     * SKUs whose list holds every selected key. An empty or null SKU list, or no match, gives
-     * null.
+     * Turns each attribute's first selected value into an "attrId:valueId" key and returns the
+     * first SKU, in skuInfoList order, whose ";"-separated attributes string holds every selected
+     * key. An empty or null SKU list, no selected value in any row, or no match gives null.
      */
     public final ItemSkuInfo findSyn(ArrayList<SpecificationPopBean> specificationPopBeanList, ArrayList<ItemSkuInfo> skuInfoList) {
 
@@ -67,57 +67,34 @@
 
         for (SpecificationPopBean specificationPopBean : specificationPopBeanList) {
             ArrayList<SpecificationValue> specificationValues = specificationPopBean.getSpecificationValue();
-            for (SpecificationValue specificationValue : specificationValues) {
-                if (specificationValue.isSelect()) {
-                    attributeIdList.add(specificationPopBean.getAttrId() + ":" + specificationValue.getAttrValueId());
-                    break;
-                }
+            int selected = indexOfSelected(specificationValues);
+            if (selected >= 0) {
+                attributeIdList.add(specificationPopBean.getAttrId() + ":" + specificationValues.get(selected).getAttrValueId());
             }
         }
 
-        ArrayList<ArrayList<String>> mySkuInfoList = new ArrayList<>();
+        if (attributeIdList.isEmpty())
+            return null;
+
         for (ItemSkuInfo obj : skuInfoList) {
-            String ids = obj.getAttributes();
-            ArrayList<String> attributeIds = new ArrayList<>();
-            String strAttributeIdArr[] = ids.split(";");
-            for (String s : strAttributeIdArr) {
-                if (!mySkuInfoList.contains(s)) {
-                    attributeIds.add(s);
-                }
-            }
-            mySkuInfoList.add(attributeIds);
-        }
-
-        ItemSkuInfo result = null;
-        boolean match = false;
-        int index = 0;
-        for (ArrayList<String> list : mySkuInfoList) {
-            for (String s : attributeIdList) {
-                if (!TextUtils.isEmpty(s) && list.contains(s)) {
-                    match = true;
-                } else {
-                    match = false;
-                    index++;
-                    break;
-                }
-            }
-
-            if (match) {
-                result = skuInfoList.get(index);
+            List<String> attributeIds = Arrays.asList(obj.getAttributes().split(";"));
+            if (attributeIds.containsAll(attributeIdList)) {
+                return obj;
             }
         }
-        return result;
+        return null;
     }
 
     public final void onTagSelected(int position, FlowTagLayout parent, View view, int position2) {
+        ArrayList<SpecificationValue> values = items.get(position).getSpecificationValue();
         // Clears every value in the tapped row before selecting the tapped one, which keeps at
         // most one selected value per attribute.
-        for (int j = 0; j < items.get(position).getSpecificationValue().size(); j++) {
-            if (items.get(position).getSpecificationValue().get(j).isSelect())
-                items.get(position).getSpecificationValue().get(j).setSelect(false);
+        for (SpecificationValue value : values) {
+            if (value.isSelect())
+                value.setSelect(false);
         }
 
-        items.get(position).getSpecificationValue().get(position2).setSelect(true);
+        values.get(position2).setSelect(true);
 
 
         // Searches all rows, not just the tapped one, so the SKU reflects the full combination of
@@ -142,17 +119,27 @@
         ArrayList<SpecificationValue> specificationValuesList = new ArrayList<SpecificationValue>(item.getSpecificationValue());
         adapter.setItems(specificationValuesList);
         // Restores the checked tag from the model on rebind, using the first selected value.
-        for (SpecificationValue specificationValue : specificationValuesList) {
-            if (specificationValue.isSelect()) {
-                binding.flow.setCheckedPosition(specificationValuesList.indexOf(specificationValue));
-                break;
-            }
+        int checked = indexOfSelected(specificationValuesList);
+        if (checked >= 0) {
+            binding.flow.setCheckedPosition(checked);
         }
 
         binding.flow.setOnTagClickListener((parent, view, position2) -> {
             onTagSelected(position, parent, view, position2);
         });
 
+    }
+
+    /**
+     * Position of the first selected value in values, or -1 when none is selected.
+     */
+    private static int indexOfSelected(List<SpecificationValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSkuInfoList(ArrayList<ItemSkuInfo> skuInfoList) {
